Several chat-info tests claim things about confirmation dialogs that they never check. The confirm helper presses the positive button of whatever dialog Robolectric last recorded, even one that was dismissed long ago or one left open by an earlier screen. So "blocking asks first", "unblocks without a dialog" and "no second confirmation" all pass whether or not a dialog appears. The channel's clear-history dialog is also left open when the next chat info is opened.

The tests should prove three things. A confirmation dialog really is showing when one is expected. Nothing changes before it is confirmed. Taps that should not ask leave no dialog open.

The helper confirm() fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Its comment says the call returns null when no dialog is showing. That is not how Robolectric behaves. The latest dialog is whatever was shown last, and it stays the latest after it is dismissed, or when a different activity has since come to the front. So confirm() cannot tell a dialog the last tap opened from a stale one. Any check that relies on "there was a dialog" or "there was no dialog" is really only a check on end state.

That weakness shows up in three tests. In the block test, the comment says the buddy "is blocked only after the confirm". But nothing looks at the blocked state between the tap and confirm(). If the app blocked on the tap and showed the dialog only as a notice, the test would still pass.

The same test says that once online "the same tap unblocks without a dialog". It then checks only chkBlockUser, and never asks ZoomMessenger whether the buddy is still blocked. The alert-when-available test has the same gap. Its comment says a second add "does not ask again". But the only evidence is that chkAlertAvailable ends up checked. An app that showed the dialog again and also checked the box at once would pass.

The clear-history test opens the channel's dialog and reads its wording, then opens a one-to-one chat info without ever closing that dialog. That dialog is still showing. If the buddy's clear tap failed to open a dialog, the wording assertion would be the only thing standing between confirm() and pressing the channel's positive button.

The fix belongs in the helpers, so every test gets it. First, confirm() should require that the latest dialog exists and isShowing() before it presses anything. Afterwards it should require that the same dialog is no longer showing. A standard positive button dismisses through a message on the main looper, and the idle() call already in confirm() runs that message. This also fixes the false comment.

Second, a small static check should assert that the latest dialog is either null or not showing. It takes a message, so each failure names the claim that broke. That is how "no dialog" gets expressed, since reading null from getLatestAlertDialog does not work once any dialog has appeared in the test.

I considered calling ShadowAlertDialog's reset before each tap, so that "null" would mean "nothing new". But that clears shared Robolectric state from inside a test and hides dialogs still open on screen. Checking isShowing() describes what the user would actually see.

Per test, the block test gains four checks: the buddy is not blocked between the first tap and the confirm, the checkbox stays checked while offline, the online unblock leaves no dialog showing, and isBuddyBlocked(ANN) is false afterwards.

The alert test gains three checks: the box is still unchecked between the first tap and confirm(), no dialog shows for the online removal or the second add, and the trailing tap removes the alert again. That last tap was previously made without any assertion. I do not add a no-dialog check to the offline refusals. Their comments say only "refused", with a toast for the block, and a refusal might legitimately use a dialog, so I leave that behaviour unpinned.

In clear history, the channel dialog is asserted to be showing, then cancelled, then asserted closed. This way it cannot linger behind the next chat info. For the buddy, the session's messages are asserted non-empty before confirm(). The chat screen already shows "Ann Lee: Can we move our call?", so they are present, and clearing has to wait for the confirm. The comment above confirm() and the alert test's comment are rewritten to match.

One example: the second add in the alert test, if the app opened a confirmation and also checked the box immediately. Under the present lines, tap() returns, checked(R.id.chkAlertAvailable) is true, and "no second confirmation" passes. Under the new lines, getLatestAlertDialog() returns that showing dialog, so the no-dialog check fails with "no second confirmation" before the checkbox is even read.

A second example: the buddy clear-history tap, if it opened no dialog. Today the channel dialog is still the latest and still showing. Only the wording assertion keeps confirm() from pressing its positive button for "design-team". With the channel dialog cancelled and confirm() requiring a showing dialog, that path fails at once with "a confirmation dialog is showing". Nothing other than these tests relies on these helpers, so no caller changes behaviour.

@@ -115,9 +115,19 @@
     }
 
     private static void confirm() {
-        // Needs a dialog to be showing; getLatestAlertDialog returns null otherwise.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestAlertDialog keeps returning the last dialog ever shown, even once dismissed, so
+        // only a dialog that is still showing counts as the one to confirm.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the confirmation dialog closed", dialog.isShowing());
+    }
+
+    /** Checks that no dialog is showing; one shown and dismissed earlier does not count. */
+    private static void assertNoDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message, dialog == null || !dialog.isShowing());
     }
 
     private void setOnline(boolean online) {
@@ -206,6 +216,7 @@
         open(SessionActivity.EXTRA_BUDDY_ID, ANN);
         // Blocking asks first; the buddy is blocked only after the confirm.
         tap(R.id.optionBlockUser);
+        assertFalse("not blocked before the confirm", messenger().isBuddyBlocked(ANN));
         confirm();
         assertTrue(messenger().isBuddyBlocked(ANN));
         assertTrue(checked(R.id.chkBlockUser));
@@ -216,17 +227,22 @@
         tap(R.id.optionBlockUser);
         assertEquals("You cannot unblock this contact while offline.", ShadowToast.getTextOfLatestToast());
         assertTrue(messenger().isBuddyBlocked(ANN));
+        assertTrue(checked(R.id.chkBlockUser));
         setOnline(true);
         tap(R.id.optionBlockUser);
+        assertNoDialog("unblocking does not ask");
+        assertFalse(messenger().isBuddyBlocked(ANN));
         assertFalse(checked(R.id.chkBlockUser));
     }
 
     @Test
     public void alertWhenAvailableIsConfirmedOnceAddedAndRemovedOnlineOnly() {
         open(SessionActivity.EXTRA_BUDDY_ID, ANN);
-        // The first add asks for confirmation; removing while offline is refused; online it is
-        // removed; a second add does not ask again, so the check passes without confirm().
+        // The first add asks for confirmation and adds only once confirmed; removing while offline
+        // is refused; online it is removed without asking; a second add neither asks again nor
+        // waits for a confirm, and a last tap removes it again.
         tap(R.id.panelAlertAvailable);
+        assertFalse("not added before the confirm", checked(R.id.chkAlertAvailable));
         confirm();
         assertTrue(checked(R.id.chkAlertAvailable));
         setOnline(false);
@@ -234,10 +250,13 @@
         assertTrue(checked(R.id.chkAlertAvailable));
         setOnline(true);
         tap(R.id.panelAlertAvailable);
+        assertNoDialog("removing does not ask");
         assertFalse(checked(R.id.chkAlertAvailable));
         tap(R.id.panelAlertAvailable);
-        assertTrue("no second confirmation", checked(R.id.chkAlertAvailable));
+        assertNoDialog("no second confirmation");
+        assertTrue("added without a confirm", checked(R.id.chkAlertAvailable));
         tap(R.id.panelAlertAvailable);
+        assertFalse(checked(R.id.chkAlertAvailable));
     }
 
     /**
@@ -259,11 +278,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Channels and one-to-one chats get different wording in this dialog.
         assertEquals("Delete the channel's chat history on this device?", shadowOf(dialog).getMessage().toString());
+        // Declined here, so the dialog does not stay open behind the next chat info and cannot be
+        // confirmed in place of the one the next tap opens.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
 
         open(SessionActivity.EXTRA_BUDDY_ID, ANN);
         assertEquals("Ann Lee: Can we move our call?", ((TextView) chat.get().findViewById(R.id.txtMessages)).getText().toString());
         tap(R.id.btnClearHistory);
         assertEquals("Delete the chat history on this device?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse("nothing is cleared before the confirm", messenger().getSessionById(ANN).getMessages().isEmpty());
         // Registered only around confirm(), so the only event captured is the one from clearing.
         Events events = new Events();
         EventBus.getDefault().register(events);
